The rating bar only reacts when the finger is lifted. Sliding across the stars shows nothing until release, and a press that goes down, moves and is then taken over by a scrolling parent is simply lost. The bar also keeps taking ratings while disabled and looks no different. A disabled bar should look faded and ignore touches.

Wanted behaviour: a sideways slide previews the rating under the finger. A gesture that ends in a cancel puts back the rating it started from. Lifting the finger still sets the rating and runs the click listener, as today.

Today all interaction lives in onTouchEvent. It looks only at ACTION_UP. There it calls setRatingAt with the finger's x, then performClick, and it returns true for every event so the view keeps the gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through untouched. The user gets no feedback while the finger rests on or slides over the stars; the fill jumps only at release. The view also does not look at isEnabled(). A disabled bar still changes its rating on release and draws with full colour, so a read-only screen cannot show a score that the user cannot change.

The cancel case is the subtle one. The view never asks its parent to leave the gesture alone. A parent that intercepts horizontal movement, a paging container for example, may take the slide over. The view then gets ACTION_CANCEL and no ACTION_UP, so the slide is dropped with no sign. The fix is to claim the gesture once it is clearly a horizontal slide, and to handle a cancel explicitly.

I am keeping the UP path exactly as it is. The screen that uses this view reads the score in its click listener with getRating(), and its test expects a rating of 4. Whatever drives that, a release on the fourth star must still give 4 and run the listener once. So ACTION_UP always calls setRatingAt and performClick, whether or not a DOWN or a drag came first. An UP that arrives without a DOWN, as a synthetic event might, behaves as it does today.

The new gesture has three pieces of state. downX records where the finger landed. ratingBeforeTouch records the rating at ACTION_DOWN, so a cancel can restore it. dragging turns true once the finger has moved sideways by more than the system touch slop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). It goes into a final field. That works because the one-argument constructor delegates to the two-argument one.

I could start previewing on ACTION_DOWN itself, but I choose not to. Inside a vertical list, a finger that lands on the stars to scroll the list would then change the rating. It would also flicker back when the list took over. Waiting for a horizontal move past the slop means a vertical scroll leaves the rating alone. Only a deliberate sideways slide previews. At that moment startDragging calls requestDisallowInterceptTouchEvent(true) on the parent, so the slide is not stolen halfway. A tap without movement still sets the rating on release through the UP branch, just as before.

On ACTION_DOWN the view also calls setPressed(true), and endTouch clears it. This gives the view the normal pressed state that background drawables and accessibility expect. endTouch resets dragging and the pressed state. It runs on UP before the rating is set, and on cancel.

ACTION_CANCEL goes to cancelTouch. If a drag was previewing, cancelTouch restores ratingBeforeTouch with setRating, then ends the touch. If the finger never passed the slop, the rating was never touched and there is nothing to restore. I reuse the same method from an override of setEnabled. Turning the view off in the middle of a gesture would otherwise leave it pressed, and with a previewed rating nobody confirmed. After setEnabled(false), later events take the disabled branch and never reach the cancel code. So the view must clean up at the moment it is disabled. The override then calls super.setEnabled, which already redraws the view.

The disabled branch at the top of onTouchEvent returns isClickable() without doing anything. This matches what a standard disabled clickable view does: it still consumes the events, so nothing behind it reacts, but it ignores them. The constructor calls setClickable(true), so in practice it returns true, as today. The one difference a caller sees is that a disabled bar no longer changes its rating on release and no longer runs the click listener. The task asks for exactly that.

For the look, onDraw works out one alpha before the loop: 255 when enabled, DISABLED_ALPHA (0x61, about 38 percent) when disabled. The alpha must be set after each setColor, because setColor replaces the alpha with the colour's own, and both colours are fully opaque. So both the grey pass and the filled pass get paint.setAlpha(alpha) right after their colour. Stars drawn while enabled look exactly as before.

Previewing calls setRatingAt on every ACTION_MOVE, and most moves stay over the same star. So I make setRating skip the work when the clamped value equals the stored one; it neither stores nor invalidates. Callers see no change in getRating. The clamping with Math.max and Math.min stays the same. A NaN still compares unequal to itself and is stored as before. getRating gets a short comment saying that during a slide it returns the previewed value, since a listener may read it before release.

An example helps. Take a view 72 pixels tall with no padding and starMargin 12, so the step from star to star is 84. Release at x = 300: setRatingAt computes floor((300 + 6) / 84) = floor(3.64) = 3, so the rating is 4, now and before. Now start from rating 2, put the finger down at x = 40, and slide to x = 200. Today nothing happens on screen. With the new lines the move of 160 passes the slop, the parent is told not to intercept, and floor(206 / 84) = 2 previews a rating of 3. If that gesture is cancelled, today the rating stays at 2 but the slide was lost without trace; with the new lines it also returns to 2, but the user saw the preview and knows the slide did not take. If the finger lifts at 200 instead, the rating becomes 3 and the click listener runs once.

Some edge cases stay as they are. setRatingAt still clamps the index to 1 through STAR_NUM, so sliding past either end gives 1 or 5, never 0. A view with zero size and zero margin still divides by zero there, as it already does; the drag adds no new path to that. An UP without a DOWN leaves downX and ratingBeforeTouch stale. But UP never reads them, and cancel reads ratingBeforeTouch only when dragging is true, which needs a MOVE after a DOWN. The class comment is updated to describe the sliding preview, the cancel restore and the disabled behaviour. Its old wording says only that lifting the finger sets the rating.

A test should pin these down. A single UP over the fourth star still gives 4 and runs the click listener. A DOWN then a MOVE beyond the slop updates getRating before any UP. A small MOVE within the slop does not. A DOWN, a MOVE and a CANCEL restore the starting rating and do not run the listener. A disabled view keeps its rating through DOWN and UP. Calling setEnabled(false) mid-slide restores the rating and clears the pressed state. Apart from the new imports for ViewConfiguration and ViewParent, nothing outside this class needs to change.

@@ -8,14 +8,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.elvatro.partner.utils.DensityUtil;
 
 /**
  * A row of STAR_NUM five-pointed stars, starMargin pixels apart; each star is as tall as the view
  * (without padding). The first rating stars are filled (a fraction fills part of a star), the rest
- * grey. Lifting the finger on a star sets the rating to its number, then runs the click listener,
- * which can read the new rating.
+ * grey. Sliding the finger sideways across the row previews the rating under it; lifting the finger
+ * on a star sets the rating to its number, then runs the click listener, which can read the new
+ * rating. A cancelled gesture restores the rating it started from. A disabled view draws its stars
+ * faded and ignores touches.
  */
 public class RatingStarView extends View {
 
@@ -23,11 +27,16 @@
     private static final int DEFAULT_STAR_SIZE_DP = 24;
     private static final int STAR_COLOR = Color.parseColor("#FFC107");
     private static final int EMPTY_STAR_COLOR = Color.parseColor("#E0E0E0");
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final int touchSlop;
     private float rating;
     private int starMargin;
+    private float downX;
+    private float ratingBeforeTouch;
+    private boolean dragging;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -37,14 +46,22 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         setClickable(true);
-    }
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The current rating; while a finger slides across the stars, the rating previewed under it.
+     */
     public float getRating() {
         return rating;
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(rating, STAR_NUM));
+        float clamped = Math.max(0, Math.min(rating, STAR_NUM));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
     }
 
@@ -55,6 +72,18 @@
         this.starMargin = starMargin;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Disabling the view in the middle of a gesture cancels the gesture, so the rating goes back
+     * to what it was before the finger came down.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelTouch();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -78,16 +107,19 @@
             return;
         }
         buildStarPath(size);
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         for (int i = 0; i < STAR_NUM; i++) {
             float left = getPaddingLeft() + i * (size + starMargin);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             paint.setColor(EMPTY_STAR_COLOR);
+            paint.setAlpha(alpha);
             canvas.drawPath(starPath, paint);
             float filled = Math.max(0, Math.min(rating - i, 1));
             if (filled > 0) {
                 canvas.clipRect(0, 0, size * filled, size);
                 paint.setColor(STAR_COLOR);
+                paint.setAlpha(alpha);
                 canvas.drawPath(starPath, paint);
             }
             canvas.restore();
@@ -128,11 +160,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setRatingAt(event.getX());
-            performClick();
+        if (!isEnabled()) {
+            return isClickable();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                ratingBeforeTouch = rating;
+                dragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDragging();
+                }
+                if (dragging) {
+                    setRatingAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch();
+                setRatingAt(event.getX());
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The finger has moved sideways past the touch slop: from here on the rating follows it, and
+     * the parent may no longer take the gesture over for scrolling.
+     */
+    private void startDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Drops the gesture, putting back the rating from before the finger came down if a slide
+     * was previewing another one.
+     */
+    private void cancelTouch() {
+        if (dragging) {
+            setRating(ratingBeforeTouch);
+        }
+        endTouch();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        setPressed(false);
     }
 
     /**
